While the list is being pulled past its top or bottom, every move event repeats the whole setup of a pull. It asks the layout manager again whether the list is at its edge. It sends another cancel through the view group. It re-lays out the list and notifies the scroll listener even when the offset has not changed. Pulls should stay smooth under the stream of move events, so this repeated work should be cut. As a visible effect, the scroll listener should fire only when the pulled offset actually changes.

dispatchTouchEvent runs on every move event, and the pull branch is the part that runs most. On each ACTION_MOVE it computes diff from the fixed downY. It then calls isAtTop() or isAtBottom(). Each of those casts the layout manager and asks for the first or last visible item position, which walks the children. If the list is at an edge, the code calls sendCancelEvent, lays out recyclerView at the new offset, calls scrollListener.onScrollChanged() and sets moved. None of this depends on whether the pull was already under way.

Three pieces of that work are redundant once moved is true. First, the edge check cannot change its answer while the pull continues in the same direction. The children were cancelled when the pull began, so the list content probably cannot scroll until the finger lifts, and the edge found then still holds. Second, the cancel only needs to reach the children once. After the first one the view group probably has no touch target left, so later cancels just travel through dispatch for nothing. Third, the offset is diff times 0.3, truncated to an int. About three pixels of finger travel go by per pixel of offset, so most move events produce the same newDiff as the one before.

Take a pull from the top where the finger sits 101, 102 and then 103 px below downY. Today each of the three events calls isAtTop(), sends a cancel, and lays out the list at offset 30, since 30.3, 30.6 and 30.9 all truncate to 30. Each also fires the listener. With the new lines, the first event does all of that and records direction 1 and offset 30. The next two reuse the direction and skip the cancel. They also skip the layout and the listener, because newDiff is still 30. At 104 px newDiff becomes 31, so the list moves and the listener fires once.

To support this I keep two more fields next to the existing public state, in the same style. pullDirection holds the sign of the current pull and pullOffset holds the offset last applied. The edge check is reused only when moved is true, diff is not zero and diff has the same sign as pullDirection. Any other case goes through isAtTop() or isAtBottom() exactly as now. A reversal still falls back to the real check of the opposite edge. A zero diff still leads to the pass-through branch, as it does today.

The cancel is sent only when moved is false, which is the start of a pull. After animateBack clears moved, the next pull cancels again. The layout and the listener run when the pull is new or when newDiff differs from pullOffset. I rejected a plain skip of redundant layouts alone. layout() with unchanged bounds is already fairly cheap, and the listener call and the edge check are the bigger share.

The stored offset must stay true to where the list really is. animateBack puts the list back at initialRect, so it also resets pullOffset to 0. onLayout matters more. If the parent lays out mid-pull, super.onLayout places the list back at its normal bounds and initialRect is saved again. If pullOffset kept its old value, a following move with the same newDiff would be skipped and the list would stay unshifted. Resetting pullOffset to 0 there makes the next move with a non-zero offset apply it again. A newDiff of 0 is then correctly treated as already in place.

One change is visible to callers. onScrollChanged() now fires only when the offset changes, not on every move of a pull. A listener that reads the list position sees the same sequence of positions, only without repeats. The 0.3 factor, the 400 ms snap-back, the touch-bounds rule and the UP/CANCEL handling all stay as they are.

A test should drive a pull with small steps and check three things. The listener should fire once per distinct offset. isAtTop() should be consulted only on the first move of the pull. The list's top should equal initialRect.top plus the truncated offset after each event. A second test should force a layout mid-pull and confirm that the next move restores the shift. A third should reverse direction mid-pull and confirm that the opposite edge is checked afresh.

@@ -24,6 +24,9 @@
     public boolean moved = false;
     public float downY;
     public boolean dispatchToChild = false;
+    // Offset last applied to the list during a pull, and the pull's sign (1 down, -1 up).
+    public int pullOffset = 0;
+    public int pullDirection = 0;
     public ScrollListener scrollListener;
 
     public OverScrollLayout(Context context) {
@@ -88,6 +91,7 @@
         anim.setDuration(400);
         recyclerView.startAnimation(anim);
         recyclerView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom);
+        pullOffset = 0;
         moved = false;
     }
 
@@ -110,15 +114,33 @@
                 // On DOWN diff is 0, so it passes through; during a pull downY stays fixed, so a
                 // 100 px drag shifts the list by 30 px.
                 int diff = (int) (ev.getY() - downY);
-                boolean pullDown = diff > 0 && isAtTop();
-                boolean pullUp = diff < 0 && isAtBottom();
+                boolean pullDown;
+                boolean pullUp;
+                if (moved && diff != 0 && (diff > 0) == (pullDirection > 0)) {
+                    // The children were cancelled when the pull began, so the list cannot have
+                    // scrolled since; the edge found then still holds.
+                    pullDown = diff > 0;
+                    pullUp = diff < 0;
+                } else {
+                    pullDown = diff > 0 && isAtTop();
+                    pullUp = diff < 0 && isAtBottom();
+                }
                 if (pullDown || pullUp) {
-                    sendCancelEvent(ev);
+                    if (!moved) {
+                        // Children only need to abort once per pull.
+                        sendCancelEvent(ev);
+                    }
                     int newDiff = (int) (diff * 0.3f);
-                    recyclerView.layout(initialRect.left, initialRect.top + newDiff, initialRect.right, initialRect.bottom + newDiff);
-                    if (scrollListener != null) {
-                        scrollListener.onScrollChanged();
+                    // About 3 px of drag make 1 px of offset, so most moves leave the list where
+                    // it is; only relayout and notify when the offset changes.
+                    if (!moved || newDiff != pullOffset) {
+                        recyclerView.layout(initialRect.left, initialRect.top + newDiff, initialRect.right, initialRect.bottom + newDiff);
+                        if (scrollListener != null) {
+                            scrollListener.onScrollChanged();
+                        }
+                        pullOffset = newDiff;
                     }
+                    pullDirection = pullDown ? 1 : -1;
                     moved = true;
                     dispatchToChild = false;
                     return true;
@@ -152,6 +174,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         initialRect.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        // The list now sits at its saved bounds, so a pull in progress must apply its offset again.
+        pullOffset = 0;
     }
 
     public interface ScrollListener {
